When a numbering style, a list level override or a resource triple is registered under a key that is already in use, lookups keep returning the earlier record and the later one can never be found. Code that supplies a replacement definition has no way to make it count, and no way to learn that a key is taken more than once.

Let a registry be told that the latest record wins, for all three kinds and for style links too. It must also report how many records carry a given key. Unless asked otherwise, lookups must answer exactly as they do now.

The lookups in this registry all have the same shape. They walk a list from index 0 upwards, compare one text key per record, and stop at the first match. The comment in the style search says the consequence outright: a later style with the same id is never reached. That is a sensible default, but it is also the only behaviour on offer, so a repeated key always resolves in favour of whatever was registered earliest.

What bothers me is that this is silent. A style, an override or a triple can sit in its list, be held there like any other record, and still never come back from a search by key. A caller that adds a corrected definition after the first one gets no sign that it has no effect. Two things are missing: a way to say that later records take precedence, and a way to ask whether a key is ambiguous in the first place.

For the first part I want a setting on the registry, off by default, which I call latestWins. It belongs on the registry because precedence is a property of the set of definitions and not of one search. If one search for an override preferred the old record and the next search for its style preferred the new one, the result would be a mixture that nobody asked for. One switch covering every lookup keeps the answers consistent with each other.

The boolean parameter that findItem already takes is tempting, but I leave it alone. Paragraph calls findItem with true today, and giving that argument a meaning would quietly change what that call returns. It would also do nothing for overrides and triples, whose lookups have no such parameter. Separate state with a setter and a getter is compatible with every existing call.

I also considered replacing the older record at the moment a duplicate is added. That would lose data: WordDocument walks registry.items and registry.entries by index and reads the XML nodes of each record, so dropping or reordering records would probably alter what ends up in a saved document. Choosing at lookup time leaves the lists untouched and can be switched back at any point.

The mechanism is small. A private helper, scanIndex, turns the step of a loop into a list index. With the setting off it returns the step itself; with it on it returns count - 1 - step. The loops keep their bounds and their early exit, and only the index handed to itemAtRaw changes. Continuing past the first match and remembering the last one would give the same answer, but it would always visit the whole list, and the exit conditions would then differ between the two modes.

Take two styles that both have the id 5, A at index 0 and B at index 1, so count is 2. Under the present lines a search for 5 reads index 0 at the first step, matches A and breaks; B is not examined. Under the new lines with the setting off, scanIndex(0, 2) is 0 and the answer is again A. With the setting on, scanIndex(0, 2) is 2 - 1 - 0, which is 1, so the first record read is B and B is returned.

The second search inside findItem needs the same treatment. It looks for a candidate whose styleLink is not empty and equals the link, and it too returns the first hit. Suppose link holds Outline and the styles at indexes 1 and 2 of a three-style list both have that styleLink, while index 0 has none. Today index 0 is skipped and index 1 is returned. With latestWins on, step 0 maps to index 2 and that style is returned. Leaving this loop out would mean a replaced definition wins when reached by id but loses when reached by link, which is precisely the kind of half answer I want to avoid.

The edges of the mapping are easy to check. For an empty list the loop body does not run, so scanIndex is not called with a count of 0. For a single record both modes give index 0. For a general count, steps 0 to count - 1 map onto count - 1 down to 0, so each record is visited at most once and no index falls outside the list. A key that matches nothing runs through the whole list in either mode and yields the same outcome as now.

For the second part I add countItems, countEntries and countTriples, each returning how many records in its list carry the key. I prefer a number to a yes or no, because one call then separates absent, unique and repeated as 0, 1 and more than 1. For the two styles with id 5 above, countItems returns 2 whichever way the setting stands, since counting does not depend on direction and so has no reason to use the helper.

The counts read the lists at the time of the call instead of keeping a tally as records are added. That matters because the items list is public and Paragraph puts a style straight into registry.items without going through addItem. A tally maintained in the add methods would miss such records, while a scan sees them. It is linear in the size of the list, just as a failed lookup is already, and I expect it to be called rarely.

The key each count compares has to be the one its lookup compares: abstractNumId for styles, getName() for overrides and first for triples. countItems deliberately looks at the id only and does not follow links, so it says how many styles claim that id, not how many could finally be returned. I note that in its comment, because findItem may hand back a style with a different id.

Two comments need attention. The class description promises the first matching record, which holds only while the setting is off, so it has to mention the alternative. The remark that a later style is never reached becomes wrong in the new mode and should speak of the end at which the scan starts. The remark in the triple search that only first is compared remains true and can stay. The counters that nextId() and nextSerial() hand out have nothing to do with search order, and I leave both methods as they are.

Tests should pin the default first: with duplicates in each of the three lists, a fresh registry returns the earlier record and isLatestWins() is false. Then with the setting on, each lookup returns the later record, including the style reached through a repeated styleLink, and switching it off again brings the earlier ones back. A three-record case with the match in the middle guards the index arithmetic against an off-by-one. The counts deserve checks for 0, 1 and 2 matches, with one style added directly to items so that the scan over the live list is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists of ref-counted records: numbering styles, list level overrides and resource
- * triples. Each lookup scans its list in order and returns the first record whose text key
- * matches. Adding a style or an override raises nextId or nextSerial past that record's numeric
+ * triples. Each lookup scans its list and returns the first record whose text key matches, or the
+ * last such record while latestWins is set. The count methods tell how many records share a key.
+ * Adding a style or an override raises nextId or nextSerial past that record's numeric
  * key, so the counters return numbers above every key added before the call. findItem sends a
  * style that has a numStyleLink on to the style whose styleLink matches it.
  */
@@ -19,6 +20,11 @@
     * Set to 1 in the constructor, so nextSerial() first returns 1 when no override has been added.
     */
    private int nextSerial = 0;
+   /**
+    * Decides which record a lookup returns when several share a key: the earliest in the list when
+    * false, the latest when true.
+    */
+   private boolean latestWins = false;
    public XmlDeclaration pageHeader = null;
 
    public ContentRegistry() {
@@ -57,6 +63,71 @@
 
    }
 
+   /**
+    * Chooses the record that findItem, findEntry and findTriple return for a repeated key. The
+    * lists themselves are not changed, so the choice can be reversed at any time.
+    */
+   public final void setLatestWins(boolean latestWins) {
+      this.latestWins = latestWins;
+   }
+
+   public final boolean isLatestWins() {
+      return this.latestWins;
+   }
+
+   private int scanIndex(int step, int count) {
+      // With count at 3, steps 0, 1, 2 read indexes 0, 1, 2, or 2, 1, 0 while latestWins is set.
+      return this.latestWins ? count - 1 - step : step;
+   }
+
+   /**
+    * Returns how many styles have this id. Links are not followed, unlike in findItem.
+    */
+   public final int countItems(TextBuffer3 abstractNumId) {
+      int matches = 0;
+      int count = CurrencySymbols.sizeOf(this.items);
+
+      for(int i = 0; i < count; ++i) {
+         if (CurrencySymbols.isSameText(((NumberingStyle)CurrencySymbols.itemAtRaw(this.items, i)).abstractNumId, abstractNumId)) {
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns how many overrides have this name.
+    */
+   public final int countEntries(TextBuffer3 name) {
+      int matches = 0;
+      int count = CurrencySymbols.sizeOf(this.entries);
+
+      for(int i = 0; i < count; ++i) {
+         if (CurrencySymbols.isSameText(((ListLevelOverride)CurrencySymbols.itemAtRaw(this.entries, i)).getName(), name)) {
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns how many triples have this text as their first part.
+    */
+   public final int countTriples(TextBuffer3 first) {
+      int matches = 0;
+      int count = CurrencySymbols.sizeOf(this.triples);
+
+      for(int i = 0; i < count; ++i) {
+         if (CurrencySymbols.isSameText(((ResourceTriple)CurrencySymbols.itemAtRaw(this.triples, i)).first, first)) {
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
+
    public final int nextId() {
       // Returns the current value and then advances it: with nextId at 4 the call returns 4 and
       // leaves 5.
@@ -98,8 +169,9 @@
 
       for(int i = 0; i < count; ++i) {
          NumberingStyle style;
-         // A later style with the same id is never reached.
-         if (CurrencySymbols.isSameText((style = (NumberingStyle)CurrencySymbols.itemAtRaw(this.items, i)).abstractNumId, abstractNumId)) {
+         // The scan starts at the end that wins, so any other style with the same id is never
+         // reached.
+         if (CurrencySymbols.isSameText((style = (NumberingStyle)CurrencySymbols.itemAtRaw(this.items, this.scanIndex(i, count))).abstractNumId, abstractNumId)) {
             found = style;
             break;
          }
@@ -115,7 +187,8 @@
             // returned unchanged.
             for(int j = 0; j < linkCount; ++j) {
                NumberingStyle candidate;
-               if (!CurrencySymbols.isLengthZero((candidate = (NumberingStyle)CurrencySymbols.itemAtRaw(this.items, j)).styleLink) && CurrencySymbols.isSameText(candidate.styleLink, link)) {
+               // A repeated styleLink is settled the same way as a repeated id.
+               if (!CurrencySymbols.isLengthZero((candidate = (NumberingStyle)CurrencySymbols.itemAtRaw(this.items, this.scanIndex(j, linkCount))).styleLink) && CurrencySymbols.isSameText(candidate.styleLink, link)) {
                   return candidate;
                }
             }
@@ -131,7 +204,7 @@
 
       ListLevelOverride entry;
       for(int i = 0; i < count; ++i) {
-         if (CurrencySymbols.isSameText((entry = (ListLevelOverride)CurrencySymbols.itemAtRaw(this.entries, i)).getName(), name)) {
+         if (CurrencySymbols.isSameText((entry = (ListLevelOverride)CurrencySymbols.itemAtRaw(this.entries, this.scanIndex(i, count))).getName(), name)) {
             found = entry;
             break;
          }
@@ -147,7 +220,7 @@
       for(int i = 0; i < count; ++i) {
          ResourceTriple triple;
          // Only first is compared; second and third play no part in the search.
-         if (CurrencySymbols.isSameText((triple = (ResourceTriple)CurrencySymbols.itemAtRaw(this.triples, i)).first, first)) {
+         if (CurrencySymbols.isSameText((triple = (ResourceTriple)CurrencySymbols.itemAtRaw(this.triples, this.scanIndex(i, count))).first, first)) {
             found = triple;
             break;
          }
